A regression tool object cannot go cleanly from one run to the next. A distance or neighbor count, once given, cannot be taken away again, and a distance of 0.0 reads the same as none at all. Prediction inputs from an earlier run linger unless each is emptied by hand. Callers should be able to tell whether a distance or neighbor count is present, remove either, restore the starting count of 30, set, check or drop the prediction settings together, and return all optional settings to their starting state. Kernel type and bandwidth method should survive that, and existing calls should behave as before.

The class keeps its arguments in numbered slots of vals, and the header comment marks slots 6 to 13 as optional settings. A new object starts with "FIXED" in slot 4, "AICc" in slot 5 and a boxed 30 in slot 7. That works when an object is built, filled and used once. It works less well when somebody wants to keep the object and change only a few things for a second run, because the optional part of the state is easy to fill and awkward to empty.

Distance is the clearest case. The setter stores new Double(value) in slot 6, so whatever the caller passes, the slot ends up filled. The getter turns an empty slot into 0.0. The comment there already admits the consequence: a stored 0.0 reads the same as unset. So a caller can neither see whether a distance is present nor take one away, short of building a new object.

The neighbor count has the same shape with one twist. Its setter always stores new Integer(value), so slot 7 cannot be emptied either, but its starting state is 30 and not empty. That gives two different things a caller may want: no count at all, or the starting count. Passing 30 to the setter covers the second only if the caller knows the number by heart, and nothing covers the first.

Take a concrete sequence on the present lines. A caller stores a distance of 1500.0 for the first run and wants none for the second. The nearest available move is to store 0.0, which leaves a boxed zero in slot 6. getDistance then answers 0.0, exactly as on a new object, yet the slot is not null. With the new lines the caller uses clearDistance, slot 6 becomes null, getDistance still answers 0.0 and hasDistance answers false. If the caller really does store 0.0, hasDistance answers true.

For the count, suppose a caller stores 50. getNumberOfNeighbors reads 50 now and will still read 50. After clearNumberOfNeighbors it reads 0 and hasNumberOfNeighbors is false. After resetNumberOfNeighbors it reads 30 and hasNumberOfNeighbors is true. On a fresh object hasNumberOfNeighbors is also true, because the seeded 30 is a real stored value. I want that stated in a comment, since someone could otherwise read the method as asking whether the caller has chosen a count.

I considered changing the numeric getters to return Double and Integer so that null could show through. That would change their signatures and break any caller that assigns the result to a primitive from an empty slot. Overloading the setters to accept boxed values would make clearing possible with a null argument, but a call such as setDistance(null) says little about its purpose, and it does nothing for the question of whether a value is there. Separate methods with plain names leave every present call alone and say what they do.

The prediction settings need a slightly different treatment. They sit in slots 11, 12 and 13 and hold plain objects, so each can already be emptied with null. The awkward part is that they belong together: the locations, the explanatory field for them and the feature class that receives the result. Replacing only one or two of them between runs leaves a mixture of old and new. setPredictionSettings writes all three at once, and clearPredictionSettings empties all three at once, so neither leaves anything behind from an earlier prediction.

For hasPredictionSettings I have to pick between any and all. I choose any, because the question in the reuse case is whether something is still lingering. If only the locations remain in slot 11, an answer of false would hide precisely the leftover the caller is looking for. The cost is that true does not mean the group is complete, and the comment has to say so. I do not add a check for completeness, since nothing in these lines establishes which of the three the tool demands.

Then there is the whole optional range. resetOptionalSettings should put slots 6 to 13 back to what the empty constructor gives: everything null except the count, which is 30. It should not touch slots 4 and 5. The six-argument constructor takes those as arguments, so they are part of what the caller names up front, and silently turning a chosen kernel type back into "FIXED" would be a nasty surprise. Likewise it leaves slots 14 and 15 alone, which keeps the statement true that this class never writes them.

The starting values should exist in one place. If the constructor kept its own new Integer(30) and the reset had another, they could drift apart the first time someone changes one. So I move the seeding of the optional range into a private method, seedOptionalSettings, and let both use it. On a new array the loop that writes null to slots 6 to 13 changes nothing, because a fresh Object array already holds null there, and the count then goes into slot 7 as it does today.

I do not want the constructor to call the public reset directly. The class is open to subclassing, and a constructor that calls an overridable method can run a subclass body before that subclass has initialised its own fields. A private method avoids that. The number 30 becomes the public constant DEFAULT_NUMBER_OF_NEIGHBORS, so a caller can compare against the starting count without repeating it. I keep the new Integer and new Double forms that the neighbouring lines use; a switch of boxing style is a separate matter.

One point lies outside these lines. Emptying slot 6 gives the inherited tool code nothing it does not already meet, because slot 6 is null on every new object. Slot 7 is different: with the present lines it is always filled, so a null there is a new state. The inherited code probably treats an empty slot the same way at any position, given how many optional slots start empty, but that still has to be checked before clearNumberOfNeighbors is relied on in a real run.

Several comments need to move with the behaviour. The header says that the optional slots have setters only, which stops being true. The comment in getDistance says that 0.0 is returned until the setter is called, which is no longer the full story once the slot can be emptied again, so it should speak of an empty slot and point to hasDistance. The comment in getNumberOfNeighbors should mention the 0 that follows clearing. The arithmetic of both getters stays exactly as it is.

A test can stay entirely on the object without running the tool. It should pin that a fresh object has no distance, has a count of 30 and has no prediction settings; that a stored 0.0 counts as a distance and disappears after clearing; and that a count of 50 goes to 0 on clearing and to 30 on reset. It should set only one prediction slot and expect hasPredictionSettings to be true. Finally it should build an object with a kernel type other than "FIXED", fill all the optional settings, call resetOptionalSettings, and expect the optional ones back at their starting state with the kernel type and bandwidth method untouched.

@@ -2,9 +2,11 @@
  * Collects sixteen arguments for a regression tool in fixed slots of the inherited vals array. The
  * empty constructor seeds kernel type, bandwidth method and number of neighbors. The six-argument
  * constructor then fills slots 0 to 5, overwriting the first two of those defaults. Slots 6 to 13
- * are optional settings with setters only, and slots 14 and 15 have getters but no setters, so
- * this class never writes them. Numeric getters unbox Double or Integer values and report zero for
- * an empty slot.
+ * are optional settings that no constructor argument reaches; they can be emptied or put back to
+ * their starting values, so that one object can serve several runs. Slots 14 and 15 have getters
+ * but no setters, so this class never writes them. Numeric getters unbox Double or Integer values
+ * and report zero for an empty slot; hasDistance and hasNumberOfNeighbors tell such a zero from a
+ * stored one.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -12,6 +14,13 @@
 
 public class GeographicallyWeightedRegression extends AbstractGPTool
 {
+    // The neighbor count that a new object starts with and that a reset restores.
+    public static final int DEFAULT_NUMBER_OF_NEIGHBORS = 30;
+
+    // The range of slots that resetOptionalSettings covers, both ends included.
+    private static final int FIRST_OPTIONAL_SLOT = 6;
+    private static final int LAST_OPTIONAL_SLOT = 13;
+
 	public GeographicallyWeightedRegression(Object inFeatures, Object dependentField, Object explanatoryField, Object outFeatureclass, String kernelType, String bandwidthMethod)
     {
         this();
@@ -31,9 +40,9 @@
         vals = new Object[16];
         vals[4] = "FIXED";
         vals[5] = "AICc";
-        // Stored as a boxed Integer, so getNumberOfNeighbors returns 30 before any setter is
-        // called.
-        vals[7] = new Integer(30);
+        // The optional slots get their starting values from the same method that a reset uses, so
+        // the two cannot drift apart. getNumberOfNeighbors returns 30 before any setter is called.
+        seedOptionalSettings();
     }
 
     public Object getInFeatures() {
@@ -87,8 +96,8 @@
     }
 
     public double getDistance() {
-        // Returns 0.0 until setDistance is called, because slot 6 has no default; a stored 0.0
-        // reads the same as unset.
+        // Returns 0.0 while slot 6 is empty, which is how it starts and how clearDistance leaves
+        // it. A stored 0.0 reads the same here; hasDistance tells the two apart.
         return vals[6] == null ? 0.0D : ((Double)vals[6]).doubleValue();
     }
 
@@ -96,8 +105,20 @@
         vals[6] = new Double(value);
     }
 
+    public boolean hasDistance() {
+        // True for any stored distance, 0.0 included; only an empty slot counts as unset.
+        return vals[6] != null;
+    }
+
+    public void clearDistance() {
+        // setDistance always stores a boxed value, so it cannot empty the slot. This leaves the
+        // slot as it is on a fresh object.
+        vals[6] = null;
+    }
+
     public int getNumberOfNeighbors() {
-        // Reads 30 on a fresh object; after setNumberOfNeighbors(50) it reads 50.
+        // Reads 30 on a fresh object; after setNumberOfNeighbors(50) it reads 50, and after
+        // clearNumberOfNeighbors it reads 0.
         return vals[7] == null ? 0 : ((Integer)vals[7]).intValue();
     }
 
@@ -105,6 +126,20 @@
         vals[7] = new Integer(value);
     }
 
+    public boolean hasNumberOfNeighbors() {
+        // Also true on a fresh object, because the default count is a stored value.
+        return vals[7] != null;
+    }
+
+    public void clearNumberOfNeighbors() {
+        // Leaves no count at all, not even the default; resetNumberOfNeighbors brings that back.
+        vals[7] = null;
+    }
+
+    public void resetNumberOfNeighbors() {
+        vals[7] = new Integer(DEFAULT_NUMBER_OF_NEIGHBORS);
+    }
+
     public Object getWeightField() {
         return vals[8];
     }
@@ -151,6 +186,40 @@
 
     public void setOutPredictionFeatureclass(Object value) {
         vals[13] = value;
+    }
+
+    public void setPredictionSettings(Object inPredictionLocations, Object predictionExplanatoryField, Object outPredictionFeatureclass) {
+        // Writes all three slots together, so nothing from an earlier prediction stays behind.
+        vals[11] = inPredictionLocations;
+        vals[12] = predictionExplanatoryField;
+        vals[13] = outPredictionFeatureclass;
+    }
+
+    public boolean hasPredictionSettings() {
+        // True as soon as one of the three slots is filled, so that a leftover shows up. It does
+        // not say that the three are complete.
+        return vals[11] != null || vals[12] != null || vals[13] != null;
+    }
+
+    public void clearPredictionSettings() {
+        vals[11] = null;
+        vals[12] = null;
+        vals[13] = null;
+    }
+
+    public void resetOptionalSettings() {
+        // Puts slots 6 to 13 back to the state of a fresh object. The six constructor arguments,
+        // kernel type and bandwidth method among them, keep their present values.
+        seedOptionalSettings();
+    }
+
+    private void seedOptionalSettings() {
+        // Private because the constructor calls it, and a subclass must not be able to step in
+        // there. Every optional slot starts empty except the neighbor count.
+        for (int i = FIRST_OPTIONAL_SLOT; i <= LAST_OPTIONAL_SLOT; i++) {
+            vals[i] = null;
+        }
+        vals[7] = new Integer(DEFAULT_NUMBER_OF_NEIGHBORS);
     }
 
     public Object getOutTable() {
